The service point screen tests check that a confirmed shared stop and a resolved conflict end up on the server, but they say nothing about the moments before that. A screen that saved the stop while its confirmation was still open, or a refused save that still altered the home point, would get through those steps unnoticed. The tests should fail if a student's stored points or revision change before the guardian confirms or saves again, or if the editor leaves the screen on a refusal. An accepted save should also be seen to change the revision.

Both screens under test have a step whose whole purpose is to hold back a write. In the shared-stop flow, the first select opens a confirmation, and only the second select should store the choice. In the editor flow, a save with `revision - 1` is refused, and the guardian has to take the latest data and save again. The tests walk through both steps, but at each of them they only look at text on the screen.

In the first test, the wait for the confirmation title is followed directly by the click on the select button inside the confirmation. Suppose the screen saved the stop on the first select and then opened the confirmation anyway. The stored Pickup point would already carry a `sharedStopId`, the title would still appear, and these lines would carry on without complaint. A confirmation that confirms nothing is exactly what this test should catch.

The conflict test has the same gap. After the refused save it checks the action for taking the latest data and the app's own message, and nothing else. Suppose the server holds revision 4, so the editor sends 3. If the refusal still wrote the latitude 33.5201 into the home point, the message would appear as usual, and the closing check would find 33.5201 and 36.2871 and be satisfied, although the refused save had put them there. With the new comparison, the copy taken before the click holds the old latitude and the copy taken after the message holds 33.5201, so the test fails at the refusal.

The way to see this is to compare the server's state with itself across the step. I add a helper, `storedState`, which returns the revision together with the relevant fields of every point: id, type, usage, the current flag, the shared stop id and both coordinates. It reads them inside `synchronized(state)`, as the existing reads of `state` do. It copies the values into lists instead of keeping the point objects, because the server may change those objects in place, and a kept reference would then compare equal to itself whatever happened.

A narrower check in the first test would be to assert that no current Pickup point refers to the chosen stop yet. That relies on what the test data holds at the start, and it would miss a write to some other point. Comparing the full copies needs no such assumption and works for both students. Including the revision also catches a save that writes identical values but still counts as a change on the server.

In the conflict test I make the comparison twice: once after the refusal message and once after the conflict action has disappeared. Taking the latest data is meant to refresh the editor, not to save on the guardian's behalf, so the server should still match the first copy at that point. I also assert that `target.value` is null at the refusal, because an editor that navigated away would leave the guardian believing the point was saved. At the end, the revision must differ from the one in the first copy. I ask only for a difference and not for an increase of one, since the size of the step is the server's own business.

There is a limit to what the comparison after the confirmation title can prove. It runs as soon as the title is found, so a wrongly started save that reaches the server a moment later could slip past it. A fixed pause would make every run slower and still give no guarantee, so I accept that limit. At the refusal the case is stronger, because the message can probably only appear once the server has answered.

No existing check is dropped or loosened, and the order of clicks and waits stays the same. The only new imports are `assertNotEquals` and `assertNull`, from the same JUnit class as the assertions already in use. Each comparison carries a message, because two nested lists of values are hard to read in a failure report without a sentence saying which step wrote too early.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,17 @@
      * A getter, so every access reads the server state as it is at that moment.
      */
     private val state get() = TestHost.server.state
+
+    /**
+     * The student's revision and the values of each stored point, read under the server's monitor.
+     * The values are copied out, so a later save cannot alter a copy that a test already holds.
+     */
+    private fun storedState(studentId: String): Pair<Any, List<List<Any?>>> = synchronized(state) {
+        val profile = state.profiles.getValue(studentId)
+        profile.revision to profile.points.map {
+            listOf(it.id, it.type, it.usage, it.isCurrent, it.sharedStopId, it.lat, it.lng)
+        }
+    }
 
     /**
      * Returns the student as the server holds it now, so the screen starts from server data.
@@ -64,9 +77,13 @@
         // Opens the shared-stop choice for the to-school point.
         compose.onNodeWithText("نقطة تجمع — نقطة الذهاب إلى المدرسة").performScrollTo().performClick()
         waitFor("In front of the bakery")
+        val before = storedState("s-omar")
         // The first select picks a stop and opens a confirmation.
         compose.onNodeWithText("اختيار").performClick()
         waitFor("تأكيد نقطة التجمع")
+        // The open confirmation is still a question, so the server must hold what it held before
+        // the first select.
+        assertEquals("The stop was saved before it was confirmed", before, storedState("s-omar"))
         // Two select buttons exist now. This matches the one inside the confirmation, the one with
         // an ancestor that also holds the confirm title.
         compose.onNode(hasText("اختيار") and hasAnyAncestor(hasAnyDescendant(hasText("تأكيد نقطة التجمع")))).performClick()
@@ -90,15 +107,22 @@
         val target = mutableStateOf<Route?>(null)
         // The point as the map left it; a stale revision, as if it had changed elsewhere meanwhile.
         compose.setContent { ServicePointEditorScreen(Route.Point(lina, moved, revision - 1)) { target.value = it } }
+        val before = storedState("s-lina")
         // The server refuses a save with revision - 1 as stale, which brings up the conflict
         // message.
         compose.onNodeWithText("حفظ النقطة").performScrollTo().performClick()
         waitFor("استخدام البيانات الأحدث")
         // The app's own words for a 409, not the server's English detail.
         compose.onNodeWithText("تم تعديل البيانات من جهاز أو مستخدم آخر. راجع أحدث البيانات ثم أعد المحاولة.").assertExists()
+        // The refused save leaves the server as it was and keeps the guardian in the editor.
+        assertEquals("The refused save changed the stored data", before, storedState("s-lina"))
+        assertNull("The editor navigated away from a refused save", target.value)
         // Takes the latest server data; the conflict action disappears once the data is applied.
         compose.onNodeWithText("استخدام البيانات الأحدث").performScrollTo().performClick()
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("استخدام البيانات الأحدث")).fetchSemanticsNodes().isEmpty() }
+        // Taking the latest data only refreshes the editor. Saving is still up to the guardian.
+        assertEquals("Taking the latest data saved the point", before, storedState("s-lina"))
+        assertNull("Taking the latest data left the editor", target.value)
         // Saving again succeeds, and the editor passes Route.Detail for the child to its navigate
         // callback.
         compose.onNodeWithText("حفظ النقطة").performScrollTo().performClick()
@@ -107,6 +131,9 @@
         val saved = synchronized(state) { state.profiles.getValue("s-lina").points.first { it.id == home.id } }
         // The moved coordinates reach the server, so taking the latest data kept the edit.
         assertEquals(33.5201 to 36.2871, saved.lat to saved.lng)
+        // The accepted save changes the revision, so a device that still holds the old one can be
+        // told that its data is stale.
+        assertNotEquals("The accepted save kept the old revision", before.first, storedState("s-lina").first)
     }
 
     @Test
